The header rows of the model picker's right-hand list are built by hand in two places, each repeating the same name and row-type setup. Define what a header row is only once, so the two cannot drift apart. The lists handed to the listener must stay the same.

The right-hand list gets header rows from two branches. In the loop over the label groups, a fresh ModelEntity named topEntity receives the label as its name and item type 0, then goes into rightData. In the placeholder branch, selectEntity goes through the same steps with the fixed text 請選擇車型. Only the name differs. The literal 0 that marks a header is therefore written twice, and if headers ever need another field or a different type, one branch can easily be missed.

I want one small private method that takes the name and returns a finished header row, with both branches adding its result to rightData. It can be static because it needs nothing from the instance, and the anonymous handler can call it directly. I considered a more general builder that also takes the item type, but then the 0 would still be repeated at each call, and that is the very knowledge I want in one place. The 不限車型 row is a model row with an empty id according to the comment above it, so it is not a header and I leave it alone.

For a label A, the present lines add a row with name A and type 0, and the new call adds a row with the same two values. With null data, the first row is 請選擇車型 with type 0 both before and after. Neither header sets an id today, so the shared method must not set one either. A repeated label must still produce a second header but only one entry in leftData, which holds because the contains check stays where it is, after the row is added.

BuyCarPresenter calls getModel with either a shop id or an empty string and acts as the listener, so it needs no change. A test should pin down the order, names and types for two groups, a repeated label, and the placeholder list, and also that header ids remain unset.

@@ -89,10 +89,7 @@
                         // all(2), A(0), m1(1), m2(1), B(0), m3(1) and left [A,B]. A repeated label
                         // adds another header but only one left entry.
                         for (ModelWithLabelEntity modelsEntity : modelData.getData()) {
-                            ModelEntity topEntity = new ModelEntity();
-                            topEntity.setName(modelsEntity.getLabel());
-                            topEntity.setItemType(0);
-                            rightData.add(topEntity);
+                            rightData.add(createHeaderRow(modelsEntity.getLabel()));
                             if (!leftData.contains(modelsEntity.getLabel()))
                                 leftData.add(modelsEntity.getLabel());
 
@@ -120,10 +117,7 @@
                     } else if (listener != null) {
                         // Placeholder for null data: one header row and one "不限車型" model row with
                         // an empty id, with an empty left list.
-                        ModelEntity selectEntity = new ModelEntity();
-                        selectEntity.setName("請選擇車型");
-                        selectEntity.setItemType(0);
-                        rightData.add(selectEntity);
+                        rightData.add(createHeaderRow("請選擇車型"));
 
                         ModelEntity noLimitEntity = new ModelEntity();
                         noLimitEntity.setName("不限車型");
@@ -146,6 +140,14 @@
     }
 
 
+    // A header row carries only a name and item type 0; its id is left unset.
+    private static ModelEntity createHeaderRow(String name) {
+        ModelEntity headerEntity = new ModelEntity();
+        headerEntity.setName(name);
+        headerEntity.setItemType(0);
+        return headerEntity;
+    }
+
     public interface IModelListener {
         void modelSuccess(List<String> leftData, List<ModelEntity> rightData);
 
